On the brand reward screen, the total and the record list are fetched together but not treated as one load. If a second load starts while the first is unanswered, the records appear twice. The refresh indicator stops as soon as the list answers, even when the total is still on its way. If the total then fails, the amount from an earlier load stays beside the new records. Each record should appear once, the indicator should run until both answers are in, and an old amount should give way to the label's initial text whenever the total is fetched again. Retry must keep working.

The screen gets its data through two independent requests, getTotal and getRewardList, both started from the refresh listener and again from the retry handler. Each of those handlers clears the adapter and then fires both calls. Nothing records that a request is already on its way, so the handlers can run on top of each other and every run produces its own pair of answers.

That is how records get doubled. Clearing happens when a load starts, while the rows are added when the answer comes, in onGetRewardListSuccess, through addAll. The comment above the refresh listener says that clearing first keeps earlier rows from sitting next to new ones. This holds only if the earlier answer has already arrived. An answer that is still travelling lands after the second clear and is added like any other.

Take a brand with two records. The user taps retry on the error view, which clears the adapter and asks for the list. Retry does not touch mRefreshView, so a pull can probably still start, and onRefresh clears the already empty adapter and asks again. Both answers succeed, addAll runs twice, and four rows stand where two belong. With the new lines the pull finds the list still outstanding and does not ask for it again, so one answer arrives and two rows appear.

The second fault is in when the indicator stops. Only the two list callbacks call stopRefresh; the total callbacks never do. If the list answers first, the screen looks finished while the amount is still missing or old. A user who pulls again at that moment sends a second total request, and whichever total answer lands last wins the label, even if it belongs to the earlier request.

The third fault is the label itself. onTotalRewardSuccess writes it and onTotalRewardFailure only shows a toast. Suppose the first load reports an amount of 12, so the label reads "累计奖励：12元", and a later refresh brings new rows while its total request fails. The rows are fresh and the label still says 12. Once the toast is gone, nothing tells the user that the two come from different loads.

I considered simply moving the clear into onGetRewardListSuccess, just before addAll. That would cure the doubled rows, since the last answer would replace the others. It would leave the indicator stopping at the first list answer, though, and do nothing for the label. It would also leave rows from the previous load on the screen during a refresh, which is a different behaviour from today's.

Numbering the loads and ignoring answers from older ones is the other common approach. The callbacks carry only a bean, a list or an error text, with nothing that says which request they belong to. Doing that properly would mean changing the presenter and its interface, which is more than this fault needs. Knowing whether an answer is outstanding is enough, because with at most one request of each sort on the way there is no older answer to confuse it with.

So I keep two flags, totalPending and listPending, rather than a single one for the whole load. A single flag has a trap: the list may fail while the total is still outstanding, which puts the error view up, and a tap on retry would then be swallowed because the load still counts as running. With separate flags, that tap asks for the list again and leaves the outstanding total alone. Once both have answered, a retry asks for both, as it does now.

The order inside the shared method matters. I work out which requests are needed and set both flags before calling the presenter at all. If the presenter ever answers from within the call, say in a test with a direct stand-in, the total's answer would otherwise find listPending still false and stop the indicator before the list had even been asked for. The order of the calls stays as it is, total first and then list.

The adapter is cleared only when the list is actually asked for, and the label is reset only when the total is. Resetting either without a new request could wipe something that has just arrived and will not be sent again. For the label I use the text it holds when initView runs, before any load, instead of inventing a new wording. A failed first load therefore still leaves the label as the layout has it, just as it does now. The visible cost is that the old amount disappears during a refresh, in step with the rows.

Every callback lowers its own flag and then goes through one small method that calls stopRefresh(true) when neither answer is outstanding. I keep the argument true for failures too, because that is what onGetRewardListFailure passes today. Whichever answer comes last now ends the indicator, including a failed total. The empty text, the error view and the toasts stay where they are, and if both requests fail there are still two toasts.

The flags live in the fragment while the widgets belong to its view, so I reset them in initView just before setAutoRefresh(true). If the view were rebuilt after being torn down in the middle of a load, flags left raised would block the first load of the new view. An answer meant for the old view could in principle still come in after that reset; BaseFragment probably detaches the presenter, but that should be checked.

The approach leans on the presenter answering every request once, with either success or failure. The list already depends on this today, since a missing answer would leave the indicator running. The total now depends on it as well: a silent getTotal would keep the indicator going and stop further total requests. The paired callbacks suggest that it always answers, but MyRewardPresenter's failure paths deserve a look. Callers are unaffected: MyRewardFragment opens this screen with a bean from its adapter, and neither open nor the arguments change.

A test should hold the answers back and release them by hand. Two loads started before any answer must lead to one list request and, for two records, two rows. Releasing the list alone must not stop the indicator, while releasing the total afterwards must, and the reverse order should behave the same way. A list failure with the total outstanding, followed by retry, must send one new list request and no new total request. Finally, an amount of 12 followed by a failed total must leave the label at its initial text.

@@ -1,9 +1,10 @@
 /*
  * Shows reward records for one brand. open packs a RewardBean's id, name and logo into arguments,
  * onPre reads them back, and initView sets up the header, list and refresh handling, then starts
- * the first load. Each refresh or retry clears the adapter and asks the presenter for both the
- * total and the list for brandId. The presenter answers through the Inter callbacks, which fill
- * the money label, the rows, or the empty and error states.
+ * the first load. A refresh or retry asks the presenter for the total and the list for brandId,
+ * leaving out whichever is still unanswered, and resets the part of the screen that the new answer
+ * will fill. The presenter answers through the Inter callbacks, which fill the money label, the
+ * rows, or the empty and error states. The refresh indicator stops once both have answered.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -59,6 +60,20 @@
 	private String masterLogo;
 
 	/**
+	 * True from the moment the total is asked for until one of its two callbacks runs.
+	 */
+	private boolean totalPending;
+	/**
+	 * The same for the reward list. The two are kept apart so that a failed list can be retried
+	 * while the total is still on its way.
+	 */
+	private boolean listPending;
+	/**
+	 * What the money label shows before any total has arrived.
+	 */
+	private CharSequence initialMoneyText;
+
+	/**
 	 * Only brandId, name and logo travel in the bundle; these keys must match the ones read back
 	 * in onPre.
 	 */
@@ -84,14 +99,10 @@
 	public void initView(View view) {
 		mXab.setTitle("活动奖励");
 		mXab.hasFinishBtn(getActivity());
-		// Clearing before the two requests keeps rows from an earlier load from staying next to
-		// the newly added ones.
 		mRefreshView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mAdapter.clear();
-				presenter.getTotal(brandId);
-				presenter.getRewardList(brandId);
+				loadRewards();
 			}
 		});
 
@@ -103,9 +114,7 @@
 		mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
-				mAdapter.clear();
-				presenter.getTotal(brandId);
-				presenter.getRewardList(brandId);
+				loadRewards();
 			}
 		});
 
@@ -117,6 +126,12 @@
 		if (!Judge.isEmpty(masterLogo)){
 			XImage.getInstance().load(mIvMaster, masterLogo);
 		}
+
+		// A new view starts with nothing outstanding. Flags left over from a view that went away
+		// in the middle of a load would otherwise block the first load of this one.
+		totalPending = false;
+		listPending = false;
+		initialMoneyText = mTvMoney.getText();
 
 		// Starts the first load through the refresh listener above. It comes last because that
 		// listener uses mAdapter, which must already exist.
@@ -137,18 +152,25 @@
 		// "累计奖励：" followed by "12元". Html.fromHtml turns the tags into styled text.
 		String totalText = "累计奖励：<b><font color='#FF0000' >" + bean.getAmount() + "元</font><b>";
 		mTvMoney.setText(Html.fromHtml(totalText));
+		totalPending = false;
+		stopRefreshIfAnswered();
 	}
 
 	@Override
 	public void onTotalRewardFailure(String error) {
+		// The label already went back to its initial text when this total was asked for, so no
+		// amount from an earlier load is left next to the current rows.
+		totalPending = false;
+		stopRefreshIfAnswered();
 		XToast.error(error);
 	}
 
 	@Override
 	public void onGetRewardListSuccess(List<RewardBean> rewardBeans) {
-		// The refresh indicator stops on either branch. A null or empty list shows the "暂无记录"
+		// The list counts as answered on either branch. A null or empty list shows the "暂无记录"
 		// placeholder instead of rows.
-		mRefreshView.stopRefresh(true);
+		listPending = false;
+		stopRefreshIfAnswered();
 		if (!Judge.isEmpty(rewardBeans)) {
 			mAdapter.addAll(rewardBeans);
 		} else {
@@ -158,10 +180,48 @@
 
 	@Override
 	public void onGetRewardListFailure(String error) {
-		mRefreshView.stopRefresh(true);
-		// The error view comes from the adapter, and its retry click handler reloads both the
-		// total and the list.
+		listPending = false;
+		stopRefreshIfAnswered();
+		// The error view comes from the adapter, and its retry click handler reloads the list,
+		// together with the total unless that is still on its way.
 		mAdapter.showError();
 		XToast.error(error);
 	}
+
+	/**
+	 * Asks for the total and the list, except for whichever is still unanswered. A second request
+	 * for the same thing would add its rows on top of those from the first one.
+	 */
+	private void loadRewards() {
+		boolean askTotal = !totalPending;
+		boolean askList = !listPending;
+		// Both flags are set before either request goes out, so that an answer arriving at once
+		// does not stop the refresh indicator while the other request has yet to be made.
+		totalPending = true;
+		listPending = true;
+
+		// Only the parts that get a new answer are reset.
+		if (askTotal) {
+			mTvMoney.setText(initialMoneyText);
+		}
+		if (askList) {
+			mAdapter.clear();
+		}
+
+		if (askTotal) {
+			presenter.getTotal(brandId);
+		}
+		if (askList) {
+			presenter.getRewardList(brandId);
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator once neither the total nor the list is outstanding.
+	 */
+	private void stopRefreshIfAnswered() {
+		if (!totalPending && !listPending) {
+			mRefreshView.stopRefresh(true);
+		}
+	}
 }
